The VIP club button's checked and enabled flags are set in hand-written pairs in more than one place. Each pair has to stay the inverse of the other. The fan and non-fan looks should be defined once, so a later change cannot leave them inconsistent.

The button has two looks. A fan sees it checked and disabled. A non-fan sees it unchecked and enabled, so it can be tapped. Today two methods spell this out on their own. showVipclubBtn calls setChecked(isFan) and setEnabled(!isFan). cancelEnterToVipClub calls setChecked(false) and setEnabled(true), which is the same non-fan look written out again with literals. Nothing ties the two together. If someone changes what a fan's button looks like, for example keeping it enabled, they have to remember the second copy.

I want one small private method that takes isFan and applies both flags in the same order as today: checked first, then enabled. showVipclubBtn then calls it with isFan, and cancelEnterToVipClub calls it with false.

I keep the credits label out of this method. Its visibility also depends on isVipCelebrity, which cancelEnterToVipClub does not have. That method never touched the label, and it should not start to. onVipFanModeActivated stays as it is, because it only hides the label and leaves the button in the state the click gave it. The click handler also stays as it is. It only disables the button because the toggle has already checked itself, and rewriting it buys nothing for this duplication.

Behaviour must not change. For a VIP celebrity and a fan, showVipclubBtn(true, true) still makes the button visible, checked and disabled, and hides the label. For showVipclubBtn(true, false) the button is visible, unchecked and enabled, and the label is shown. After a declined or cancelled dialog, cancelEnterToVipClub still leaves the button unchecked and enabled, exactly as its comment says. The existing comments in showVipclubBtn, cancelEnterToVipClub and onVipClubBtnClicked therefore stay accurate.

A view test should pin down that, after a click followed by a cancel, the button is back to unchecked and enabled. It should also check both showVipclubBtn combinations for a VIP celebrity. The method names that callers and the generated binding use are unchanged.

@@ -154,9 +154,17 @@
         // VIP celebrity with a fan gives a checked, disabled button and a hidden label. A non-VIP
         // celebrity hides both.
         mVipclubBtn.setVisibility(isVipCelebrity ? View.VISIBLE : View.INVISIBLE);
+        showVipFanState(isFan);
+        mVipclubCreditsLabel.setVisibility((!isVipCelebrity || isFan) ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * A fan gets a checked, disabled button. A non-fan gets an unchecked, enabled one that can be
+     * tapped to join.
+     */
+    private void showVipFanState(boolean isFan) {
         mVipclubBtn.setChecked(isFan);
         mVipclubBtn.setEnabled(!isFan);
-        mVipclubCreditsLabel.setVisibility((!isVipCelebrity || isFan) ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
@@ -184,8 +192,7 @@
     public void cancelEnterToVipClub() {
         // Reverses the click's effects, leaving the button unchecked and enabled so the user can
         // try again.
-        mVipclubBtn.setChecked(false);
-        mVipclubBtn.setEnabled(true);
+        showVipFanState(false);
     }
 
     @Override
